In the job picker, what belongs to one tab is spread over several separate lists that only match up by index: the label, the last total, the title view and the job list with its status filter. Adding or reordering a tab means changing all of them in step, and a total that arrives before its title exists would crash the screen. Please keep each tab's state and behaviour together, so that the set of tabs is declared once, and keep an early total for when its title appears. Labels, titles, filters, request values and the returned job must stay as they are.

A tab in this screen is not one thing in the code today. Its label sits in statusStr, its last total in countList, its title view in simplePagerTitleViewList, and its list with the status filter in jobViews. Nothing ties the four together except the index, and the comments have to say that countList runs in the same order as statusStr and jobViews.

The index is also written out by hand. The two JobListView blocks are the same apart from the status list and the literal 0 or 1 that they pass to moreJobCountAction. If somebody swaps the two blocks and forgets the literals, each list rewrites the other tab's title, and the compiler has no reason to object. A third tab needs a new entry in statusStr, countList and jobViews, plus a correct literal.

The sizes can drift apart as well. The title bar takes its count from statusStr.size, while the pager adapter takes its count from jobViews.size. With three labels and two lists, the bar would offer a title that has no page behind it.

There is a more concrete weakness in moreJobCountAction. It stores the total and then sets text on simplePagerTitleViewList[index]. SparseArray.get returns null for a key that was never put, and Kotlin treats that result as a platform type, so a missing title means a NullPointerException. Titles are only put there by getTitleView, so the method relies on the indicator having asked for every title before any list reports. That order probably holds today, because the titles are most likely created before the first load is started, but nothing in the method itself protects it.

I therefore want one JobTab object per tab, which owns the label, the list view, the total and the title view. I make it an inner class because it needs the activity as the context for JobListView, and it also needs the activity's selectAction. The callback that a list invokes then updates the tab that owns that list, so no index is passed and none can be wrong. The set of tabs becomes a single jobTabs list with one line per tab, giving the label and the statuses.

A smaller step would be to keep the parallel lists and build jobViews in a loop over the label indices. That removes the literals, but the four structures still have to be kept in step, and the null title remains. A data class holding only the label and the statuses would have a similar limit, because the mutable total and the title view would still live somewhere else under an index.

The list of tabs has to stay lazy. The existing comment explains that selectAction would still be null if an eager initializer captured it, and that is just as true when JobTab reads it in its init block. I carry that explanation over to jobTabs, since it is the one constraint here that a later reader could easily break.

The total needs some care. Take a tab whose stored total is 0 and whose list reports 5. Today countList[0] becomes 5 and the first title reads 在线中·5, and the new code gives the same text. If the list reports -3 while the stored total is 0, the present comparison sees -3 as different from 0, stores the clamped 0 and sets the same text again. I clamp before comparing, so that report leaves the title alone. If the stored total is 5 and the report is -3, both versions end up showing 在线中·0.

The early report is the case that does change. If 5 arrives before the title exists, the present method stores 5 and then throws on the null title. In the new code the title view is a nullable property, so the total is stored and the text assignment is skipped. When createTitleView runs later, it builds its text from the stored total and the title shows 在线中·5 straight away. That also covers the indicator asking for a title a second time, because the property then points at the newest view.

The query is the other part that refreshAllViews spreads out. It reads the search word, the toggle and conditionData again inside the loop for each list, and maps the conditions each time. I read all of that once into a small JobQuery and hand the same object to every tab, which gives the comment about both lists getting the same query a direct form in the code. Copying the values into reqParam becomes the tab's own job, in load.

Sharing one query brings one trap. The present loop gives each list its own mutable nature, department and company_id lists. If I put the same mutable list into both reqParam objects, a change made through one would show up in the other. JobQuery therefore holds read-only lists, and load makes a fresh mutable copy for each tab.

The request values themselves must not move. With the word "java", the toggle on and no conditions chosen, both lists get keyword "java", ability 1 and null for nature, department and company_id, before and after. An empty nature list still becomes null. An empty department or company selection is still passed on as an empty list, as it is now. I leave that difference alone, because whether the server treats null and an empty list alike would have to be checked first.

The remaining places follow from this. The title bar and the pager adapter both take their size from jobTabs, so they can no longer disagree. The adapter adds and removes the tab's list view and keeps its check for an existing child. The SetTextI18n suppressions go away together with the string templates that were assigned directly to text, and so do the imports of SuppressLint and SparseArray. CompanyTalentFragment builds its Intent from MoreJobActivity::class.java, and neither that class name nor the result that selectAction delivers is affected.

Tests should pin down the points where state and view meet. A total of 5 reported after the title exists should give the label followed by ·5, and the same total reported before the title exists should give the same text once the title is created. A report of -3 should show 0. After a refresh, both lists should hold equal criteria but separate list instances, with status 1 on the first tab and statuses 0 and 2 on the second.

@@ -2,19 +2,18 @@
  * Hosts a two-tab job picker in which each tab is a JobListView filtered by a different status
  * set, and it returns the tapped job to the caller as the activity result. Search text, the
  * just-look toggle and the drop-down filter conditions are all kept in the views, and
- * refreshAllViews copies them into both lists' request parameters and reloads them. Each list
- * reports its total through moreJobCountAction, which rewrites that tab's title. The keyboard
+ * refreshAllViews reads them once and has every JobTab copy them into its list's request
+ * parameters and reload. A JobTab owns its label, list, total and title view, and it rewrites the
+ * title when its list reports a new total. The keyboard
  * listener is registered in initView and removed in onDestroy, and showing the keyboard closes the
  * drop-down menu.
  */
 package com.norvozo.app.hall.talent
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,39 +51,17 @@
             setContentView(it.root)
         }
     }
-    private val statusStr = arrayListOf("在线中", "不在线")
-
-    /**
-     * Holds the last reported total for each tab, in the same index order as statusStr and
-     * jobViews, and appears after the dot in each title.
-     */
-    private val countList = arrayListOf(0, 0)
-
-    /**
-     * Filled by getTitleView so that moreJobCountAction can later update a title's text by tab
-     * index.
-     */
-    private val simplePagerTitleViewList = SparseArray<SimplePagerTitleView>()
-
-    /**
-     * Lazy, so selectAction is already initialized when it is read here, whereas an eager
-     * initializer would capture it while it is still null. Index 0 requests status 1 and index 1
-     * requests statuses 0 and 2, and each list reports its total under its own index.
-     */
-    private val jobViews by lazy {
-        arrayListOf(JobListView(this).apply {
-            this.reqParam.status = arrayListOf(1)
-            this.selectAction = this@MoreJobActivity.selectAction
-            this.totalCountAction = Action1 {
-                moreJobCountAction(it, 0)
-            }
-        }, JobListView(this).apply {
-            this.reqParam.status = arrayListOf(0, 2)
-            this.selectAction = this@MoreJobActivity.selectAction
-            this.totalCountAction = Action1 {
-                moreJobCountAction(it, 1)
-            }
-        })
+
+    /**
+     * The tabs in display order, each with its label and the statuses its list requests. Lazy, so
+     * selectAction is already initialized when JobTab reads it, whereas an eager initializer would
+     * capture it while it is still null.
+     */
+    private val jobTabs by lazy {
+        listOf(
+            JobTab("在线中", arrayOf(1)),
+            JobTab("不在线", arrayOf(0, 2))
+        )
     }
 
     /**
@@ -137,17 +114,6 @@
         setupNavigator()
         KeyboardUtils.addKeyboardToggleListener(this, keyboardToggleListener)
         refreshAllViews()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun moreJobCountAction(count: Int, index: Int) {
-        // Compares against the stored value but stores it clamped, so index 0 reporting 5 gives a
-        // title of the first status label followed by "·5", and a report of -3 stores and shows 0.
-        if (countList[index] != count) {
-            countList[index] = count.coerceAtLeast(0)
-            simplePagerTitleViewList[index]
-                .text = "${statusStr[index]}·${countList[index]}"
-        }
     }
 
     private fun onBackClick(view: View) {
@@ -189,7 +155,7 @@
             val dp = DisplayUtil.dip2px(1f)
 
             override fun getCount(): Int {
-                return statusStr.size
+                return jobTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -203,20 +169,11 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-                val simplePagerTitleView = BoldPagerTitleView(context).apply {
-                    text = "${statusStr[i]}·${countList[i]}"
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    normalColor = Color.parseColor("#666666")
-                    selectedColor = Color.parseColor("#333333")
+                return jobTabs[i].createTitleView(context) {
                     // Tapping a title switches the pager to that tab with animation.
-                    setOnClickListener {
-                        binding.viewPager.setCurrentItem(i, true)
-                    }
+                    binding.viewPager.setCurrentItem(i, true)
                 }
-                simplePagerTitleViewList.put(i, simplePagerTitleView)
-                return simplePagerTitleView
             }
         }
         binding.indicator.navigator = navigator
@@ -241,23 +198,78 @@
      * Both lists get the same query, so switching tabs never shows results for stale criteria.
      */
     private fun refreshAllViews() {
-        jobViews.forEach { view ->
-            view.reqParam.keyword =
-                binding.commonEdit.getWord()?.takeIf { it.isNotEmpty() }
-            // Only the just-look toggle adds an ability filter, and clearing the toggle removes
-            // it.
-            view.reqParam.ability = if (binding.ivSelect.isSelected) 1 else null
-            view.reqParam.nature = conditionData.first.map {
-                it.value ?: ""
-            }.toMutableList<String?>().takeIf { it.isNotEmpty() }
-            view.reqParam.department =
-                conditionData.second?.map {
-                    it.id ?: 0
-                }?.toMutableList<Int?>()
-            view.reqParam.company_id = conditionData.third?.map {
-                it.company_id ?: ""
-            }?.toMutableList<String?>()
-            view.autoRefresh()
+        val query = currentQuery()
+        jobTabs.forEach { it.load(query) }
+    }
+
+    private fun currentQuery(): JobQuery = JobQuery(
+        keyword = binding.commonEdit.getWord()?.takeIf { it.isNotEmpty() },
+        // Only the just-look toggle adds an ability filter, and clearing the toggle removes it.
+        ability = if (binding.ivSelect.isSelected) 1 else null,
+        nature = conditionData.first.map { it.value ?: "" }.takeIf { it.isNotEmpty() },
+        department = conditionData.second?.map { it.id ?: 0 },
+        companyIds = conditionData.third?.map { it.company_id ?: "" }
+    )
+
+    /**
+     * One reading of the search text, the just-look toggle and the drop-down conditions.
+     */
+    private class JobQuery(
+        val keyword: String?,
+        val ability: Int?,
+        val nature: List<String>?,
+        val department: List<Int>?,
+        val companyIds: List<String>?
+    )
+
+    /**
+     * Everything that belongs to one tab: its label, its list filtered by statuses, the last total
+     * that list reported, and the title view that shows the total after the dot.
+     */
+    private inner class JobTab(private val label: String, statuses: Array<Int>) {
+        val listView = JobListView(this@MoreJobActivity)
+        private var total = 0
+
+        // Null until the indicator asks for the title.
+        private var titleView: SimplePagerTitleView? = null
+        private val titleText: String
+            get() = "${label}·${total}"
+
+        init {
+            listView.reqParam.status = arrayListOf(*statuses)
+            listView.selectAction = selectAction
+            listView.totalCountAction = Action1 { updateTotal(it) }
+        }
+
+        fun createTitleView(context: Context, onClick: () -> Unit): IPagerTitleView {
+            val view = BoldPagerTitleView(context).apply {
+                text = titleText
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                normalColor = Color.parseColor("#666666")
+                selectedColor = Color.parseColor("#333333")
+                setOnClickListener { onClick() }
+            }
+            titleView = view
+            return view
+        }
+
+        fun load(query: JobQuery) {
+            listView.reqParam.keyword = query.keyword
+            listView.reqParam.ability = query.ability
+            // Copies the lists, so the tabs never share a mutable request parameter.
+            listView.reqParam.nature = query.nature?.toMutableList<String?>()
+            listView.reqParam.department = query.department?.toMutableList<Int?>()
+            listView.reqParam.company_id = query.companyIds?.toMutableList<String?>()
+            listView.autoRefresh()
+        }
+
+        private fun updateTotal(reported: Int) {
+            // A negative report counts as 0. A total that arrives before the title exists is kept
+            // and shown by createTitleView.
+            val newTotal = reported.coerceAtLeast(0)
+            if (total == newTotal) return
+            total = newTotal
+            titleView?.text = titleText
         }
     }
 
@@ -269,22 +281,22 @@
          * Pages map one-to-one onto the two prebuilt list views, which are reused instead of being
          * created per page.
          */
-        override fun getCount(): Int = jobViews.size
+        override fun getCount(): Int = jobTabs.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = jobViews[position]
+            val view = jobTabs[position].listView
             // Adds the view only when it is not already a child, because adding a view that
             // already has a parent would throw.
             if (container.indexOfChild(view) == -1) {
-                container.addView(jobViews[position])
+                container.addView(view)
             }
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(jobViews[position])
+            container.removeView(jobTabs[position].listView)
         }
     }
 
